Backgrounds built by DrawableFactory can only be rounded with one radius applied to all four corners. A bottom sheet that should be round at the top and square at the bottom, or a chat bubble with one sharp corner, can't be built here, and callers have to configure the drawable themselves. A rounded gradient also can't be built from hex colour strings, though solid fills and plain gradients can. Callers should be able to give each corner its own radius, for solid and gradient backgrounds, with int or hex colours. Existing calls must keep giving the same backgrounds.

The rounded methods take a single cornerRadius and pass it to GradientDrawable.setCornerRadius, which applies the same radius to every corner. This is true of createSolidRounded and of createRoundedGradient, and createSolidRoundedFromHex hands its one radius straight to createSolidRounded. Nothing in those signatures lets a caller say that the top corners are round and the bottom ones are not.

The platform class has no such limit. GradientDrawable.setCornerRadii accepts eight floats, an x and a y radius for each corner, clockwise from the top left. So the restriction comes only from this factory, and a caller who needs a bottom sheet has to take the returned drawable and call setCornerRadii on it afterwards, with the eight-value layout written out at each place. That is exactly the kind of detail a factory for backgrounds should own.

There is a second gap beside it. Solid rounded fills have a hex form and so do plain gradients, but a rounded gradient accepts only an int array. If I add per-corner radii for gradients and leave that out, hex callers are still stuck, so I want createRoundedGradientFromHex as well, in both a single-radius and a four-radius form.

For the signatures I prefer four named floats over a float array. Exposing the raw array would be the shortest route, but a caller could easily pass four values where eight are required, or get the pairing wrong, and the compiler would say nothing. Four parameters in the order top left, top right, bottom right, bottom left make the length impossible to get wrong, and the order follows the platform's own. Separate top and bottom radii would cover the sheet but not the bubble with one sharp corner.

I keep the existing names and overload them. The number of arguments differs clearly, two against five for the solid fill and three against six for the rounded gradient, so no present call can become ambiguous. The single-radius methods should go on calling setCornerRadius and not be routed through the four-corner form with equal values. The pixels might well match, but a drawable holding a radii array is not in the same state as one holding a single radius, and the platform may treat its outline differently for shadows and clipping. Leaving that path alone removes the question.

Take a white sheet with a 24 pixel radius. Today the closest call is createSolidRounded(Color.WHITE, 24f), which sets 24 on all four corners, so the bottom edge is rounded too. With the new overload, createSolidRounded(Color.WHITE, 24f, 24f, 0f, 0f) passes the array 24, 24, 24, 24, 0, 0, 0, 0 to setCornerRadii, giving round top corners and square bottom ones. The two-argument call still sets 24 everywhere, as before.

For the gradient, take the strings "#FF0000" and "#0000FF" with a radius of 12. At present a caller has to run Color.parseColor on each string and then call createRoundedGradient with the result. Afterwards createRoundedGradientFromHex(12f, hexColors, orientation) does the conversion, yielding 0xFFFF0000 and 0xFF0000FF, and hands them to the same createRoundedGradient. The four-radius version does the same conversion and goes to the four-radius gradient.

That conversion loop lives inside createGradientFromHex today. With two more methods needing it, I would sooner move it into a private helper than copy it twice. The order of events stays the same: all strings are parsed first, and only then is a drawable requested. An array such as "#FF0000" followed by "oops" still throws IllegalArgumentException from the second entry, and an empty array still becomes an empty colour array. The noopLabel call in the loop has an empty body, and it moves along with the loop so the method does just what it did.

Some limits stay deliberate. The radii are in pixels, because that is what the platform setters expect and what the existing float is passed through as; converting from dp would need a context and would make the overloads disagree with each other. Left and right are absolute too, so a caller supporting right-to-left layouts has to swap the values. The array needs building in only one place, a small private helper that repeats each radius for x and y, which keeps every corner circular.

The comment at the top of the file also needs attention. It says the hex variants delegate to createSolidRounded or createGradient, which stops being the whole truth once a hex variant delegates to createRoundedGradient. I will extend it and state the corner order and the unit there too. Existing callers need no change: BaseActivity, for instance, sets its content background from createGradientTopBottom(colors), and that method keeps its signature and behaviour.

Tests should use four different radii, say 1, 2, 3 and 4, and check that getCornerRadii returns 1, 1, 2, 2, 3, 3, 4, 4 for both the solid and the gradient form; equal values would hide a swapped corner. They should also confirm that the single-radius methods still report their radius through getCornerRadius, that the hex forms give the same colours as the int forms, and that a malformed string throws from the new hex methods as it does from the present ones. These need a real or simulated Android runtime, since the drawable is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds for views: solid rounded fills and linear gradients, with
  * colours given as int values or as strings parsed by Color.parseColor. The hex and top-to-bottom
- * variants only convert or fill in arguments and then delegate to createSolidRounded or
- * createGradient. Each call returns a new drawable owned by the caller.
+ * variants only convert or fill in arguments and then delegate to createSolidRounded,
+ * createGradient or createRoundedGradient. Rounded backgrounds take either one radius for all
+ * corners or four radii in the order top left, top right, bottom right, bottom left; radii are in
+ * pixels. Each call returns a new drawable owned by the caller.
  */
 package app.ads.core;
 
@@ -22,6 +24,17 @@
         // One radius rounds all four corners; the colour set next makes the fill solid rather than
         // a gradient.
         drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 创建纯色圆角背景（四个角的半径分别指定）
+     */
+    public static GradientDrawable createSolidRounded(@ColorInt int color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         drawable.setColor(color);
         return drawable;
     }
@@ -52,12 +65,7 @@
      * call; an empty array gives an empty colour array.
      */
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
-        @ColorInt int[] colors = new int[hexColors.length];
-        for (int i = 0; i < colors.length; i++) {
-            noopLabel("eql", 0.31915092f);
-            colors[i] = Color.parseColor(hexColors[i]);
-        }
-        return createGradient(colors, orientation);
+        return createGradient(parseHexColors(hexColors), orientation);
     }
 
     /**
@@ -74,6 +82,33 @@
         return drawable;
     }
 
+    /**
+     * 创建渐变圆角背景（四个角的半径分别指定）
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft,
+                                                         @ColorInt int[] colors,
+                                                         GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(orientation);
+        drawable.setColors(colors);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    public static GradientDrawable createRoundedGradientFromHex(float cornerRadius, String[] hexColors,
+                                                                GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(cornerRadius, parseHexColors(hexColors), orientation);
+    }
+
+    public static GradientDrawable createRoundedGradientFromHex(float topLeft, float topRight,
+                                                                float bottomRight, float bottomLeft,
+                                                                String[] hexColors,
+                                                                GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft,
+                parseHexColors(hexColors), orientation);
+    }
+
     public static GradientDrawable createGradientFromHexTopBottom(String[] hexColors) {
         return createGradientFromHex(hexColors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
@@ -82,6 +117,12 @@
         // An unparsable string throws IllegalArgumentException before any drawable is created.
         @ColorInt int color = Color.parseColor(hexColor);
         return createSolidRounded(color, cornerRadius);
+    }
+
+    public static GradientDrawable createSolidRoundedFromHex(String hexColor, float topLeft, float topRight,
+                                                             float bottomRight, float bottomLeft) {
+        @ColorInt int color = Color.parseColor(hexColor);
+        return createSolidRounded(color, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static long hashRatio(double val) {
@@ -101,4 +142,24 @@
 
     public static void applyTuning(double val, double scale, float delta, float base) {
     }
+
+    private static int[] parseHexColors(String[] hexColors) {
+        @ColorInt int[] colors = new int[hexColors.length];
+        for (int i = 0; i < colors.length; i++) {
+            noopLabel("eql", 0.31915092f);
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
+    }
+
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii wants an x and a y radius per corner, clockwise from the top left; equal
+        // pairs keep each corner circular.
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
